The content tests follow a favorite only halfway. They mark a content in its detail and wait for it in the favorite list, but nothing checks that a favorite can be taken off again. The one place that does take one off, in the analytics test, never looks at the list afterwards. A removal that silently fails, or that takes off the wrong content, would go unnoticed.

Please cover taking a favorite off both in the detail and in the list. The list, the other favorites and a reopened detail should all agree with the result.

The favorite test starts from an empty list, opens the detail of content 102, waits for its checkbox to be enabled, clicks it, and then waits until a favorite list shows "アプリをリニューアルしました". That proves that marking works and stops there. The reverse direction is the other half of what the checkbox is for, and this test says nothing about it.

The analytics test does take the favorite off. It finds the row at position 0 of the list, clicks that row's checkbox, and moves on to comparing the events that were sent. An event tells me that the tap was noticed, not that the favorite is gone. If the request behind the tap failed or named the wrong content, I would expect this test to pass all the same.

Three outcomes are worth pinning down. After a removal the favorite list must no longer show the title, any other favorite must stay, and a detail opened afresh must show its checkbox unchecked. The last one matters because the checkbox that was just clicked toggles on its own, whatever the server does. Only a new screen, which probably takes its state from the server, says something about what was stored.

`favoriteListShowing` is the natural base, since it already copes with favorites that change in the background. It builds a new list activity on each pass, waits for that list to finish loading, and checks one text. It can only wait for something to appear, though. For a list that becomes completely empty this is enough, because the message "お知らせはありません" is itself a text to wait for. For a list that keeps one favorite and loses another, it is not.

I therefore give the helper an optional `without` text, null by default. Take a list that still shows both "年末年始の営業時間について" and "アプリをリニューアルしました" just after the second one is taken off. Asked for the first title, the present condition `text in texts(list)` is true at once, so the wait ends before the removal has any effect. With the second title passed as `without`, the same list gives false, another list is built, and the wait ends only when the first title shows alone. Calls that pass a single text evaluate exactly the condition they evaluate today.

I considered asserting the absence after the helper returns instead. That would be a race: the removal travels in the background, so the first list built may legitimately still hold the old favorite. Both conditions have to hold on the same list instance, which is why they belong in one polled expression. The inner wait also matters here, because a list that has not loaded yet shows no title at all, and would otherwise be discarded for lacking the wanted text.

The new cases open a common content's detail several times, always with the same steps: build it, wait for the title, and wait for the checkbox to be enabled. I move those steps out of the existing favorite test into `favoriteCheckboxOf`, which returns the checkbox. The existing test then uses it and keeps both of its waits. The only difference is that the intent is created from the application instead of from the empty list activity, which should not matter for an explicit intent to the detail.

Clicking position 0 is fine while there is one favorite, but with two it depends on the order of the list, which these tests have no reason to fix. `rowCheckboxOf` instead looks through the rows for the one that contains the title and returns that row's checkbox. For a list holding contents 101 and 102, position 0 could be either of them, whereas asking for "アプリをリニューアルしました" always gives the row of 102. Rows without a view holder are skipped, since a row that is not laid out has no checkbox to click. The caller has already waited for the title to show, so the wanted row is laid out by then.

The first new test takes the favorite off where it was set. It checks that a fresh detail of 102 starts unchecked, marks it and waits for the list. It then opens the detail again and waits until the checkbox is checked before clicking. Without that wait, a second click on a checkbox that wrongly came up unchecked would mark the content a second time, and the failure would surface later as a confusing timeout. After the click the list must show its empty message, and one more detail must come up unchecked.

The second new test goes through the list. It marks 101 and 102, waiting for each in the list before going on, so that the two requests cannot overlap. It then clicks the row of 102 and waits for a list with the title of 101 and without the title of 102. Finally it opens both details and expects 101 checked and 102 unchecked. This catches a removal that clears every favorite, and also one that picks the wrong content.

Both tests need a server of their own. The existing favorite test starts by waiting for the empty-list message, and its comment says that it needs no favorite on the server when it starts. It also leaves 102 marked when it ends. If the new tests shared its server, the results would depend on the order in which the tests run: a kept 101 would break the empty start, and a leftover 102 would break the unchecked start. `StubServer.start(0)` with `using` is how the analytics test already avoids this, so I follow the same form. Both bodies end in an assertion, so as expression-bodied functions they still return `Unit`, as JUnit requires.

In the analytics test I replace the position lookup with `rowCheckboxOf` and then wait for a list that shows "お知らせはありません". This closes the gap in the place where the removal already happens. It opens at least one more favorite list before the events are compared, so the event for showing that list is probably sent again. The comment just below says that `distinct` drops repeats and that only the order of first sends is compared, so an extra list at this point should not disturb the expected order.

One assumption deserves a look when the tests first run: that a row in the favorite list comes up with its checkbox checked. The present comment, that the list's row takes the favorite off again, fits that well, because a click on an unchecked box would mark instead. I state it as a wait before the click, so if it is wrong, the test stops at that line rather than at a later one. The other assumption is that two rows fit on the test screen together, which seems safe for rows of this kind but is not something these lines prove.

The comment at the top of the file has to follow. It says that the analytics test runs against a server of its own, which would no longer be the whole truth, and it describes `favoriteListShowing` as waiting only for a wanted favorite to show. I update both statements and mention the removal among the things covered. Nothing outside the tests changes.

@@ -1,12 +1,13 @@
 /*
  * Checks the content screens against the shared stub server. It covers the category pager and its
  * detail with the view log, private and favorite-shop details, and the favorite list filled from
- * the detail's checkbox. It also covers the events sent to Amplitude and Firebase Analytics, and
- * the pager's offline error and reload. Activities are built directly with Robolectric, and each
- * test polls with `waitUntil` until the expected text shows. Screens started by taps are read back
- * from the shadow's started intents and rebuilt as real activities. The analytics test runs
- * against a server of its own, and `favoriteListShowing` rebuilds the list until the wanted
- * favorite shows.
+ * the detail's checkbox and emptied from the detail or the list's own rows. It also covers the
+ * events sent to Amplitude and Firebase Analytics, and the pager's offline error and reload.
+ * Activities are built directly with Robolectric, and each test polls with `waitUntil` until the
+ * expected text shows. Screens started by taps are read back from the shadow's started intents and
+ * rebuilt as real activities. The analytics test and the tests that take favorites off each run
+ * against a server of their own. `favoriteListShowing` rebuilds the list until the wanted favorite
+ * shows and, if asked, until another one is gone.
  */
 package com.seldedex.ma2.content
 
@@ -26,6 +27,7 @@
 import com.seldedex.ma2.stubs.server.StubServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,8 +43,11 @@
     @Before
     fun setUp() = awaitStart()
 
-    /** A new favorite list, once the favorites on the server (which change in the background) give it [text]. */
-    private fun favoriteListShowing(text: String): Activity {
+    /**
+     * A new favorite list, once the favorites on the server (which change in the background) give it
+     * [text] and, when [without] is given, no longer give it [without].
+     */
+    private fun favoriteListShowing(text: String, without: String? = null): Activity {
         // `lateinit` because it is assigned inside the polling lambda and returned after the wait.
         lateinit var list: Activity
         // Each pass builds a fresh list activity, so a favorite stored after an earlier pass
@@ -51,9 +56,30 @@
         waitUntil {
             list = Robolectric.buildActivity(FavoriteContentListActivity::class.java).setup().get()
             waitUntil { list.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount > 0 || "お知らせはありません" in texts(list) }
-            text in texts(list)
+            // Both are checked on the same list, since an earlier one may still hold the old favorites.
+            text in texts(list) && (without == null || without !in texts(list))
         }
         return list
+    }
+
+    /** The favorite checkbox of a new detail of the common content [id], once [title] shows and the box is enabled. */
+    private fun favoriteCheckboxOf(id: Int, title: String): CheckBox {
+        val intent = ContentDetailActivity.createIntent(RuntimeEnvironment.getApplication(), id, ContentType.COMMON)
+        val detail = Robolectric.buildActivity(ContentDetailActivity::class.java, intent).setup().get()
+        waitUntil { title in texts(detail) }
+        val favorite = detail.findViewById<CheckBox>(R.id.checkbox_favorite)
+        // Callers click or read the checkbox at once, so it must be enabled first.
+        waitUntil { favorite.isEnabled }
+        return favorite
+    }
+
+    /** The favorite checkbox on the row of the favorite list [list] that shows [title], wherever that row stands. */
+    private fun rowCheckboxOf(list: Activity, title: String): CheckBox {
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler)
+        return (0 until recycler.adapter!!.itemCount)
+            .mapNotNull { recycler.findViewHolderForAdapterPosition(it)?.itemView }
+            .first { row -> textViews(row).any { it.text.toString() == title } }
+            .findViewById<CheckBox>(R.id.checkbox_favorite)
     }
 
     @Test
@@ -100,15 +126,49 @@
         // starts.
         waitUntil { "お知らせはありません" in texts(empty) }
 
-        val intent = ContentDetailActivity.createIntent(empty, 102, ContentType.COMMON)
-        val detail = Robolectric.buildActivity(ContentDetailActivity::class.java, intent).setup().get()
-        waitUntil { "アプリをリニューアルしました" in texts(detail) }
-        val favorite = detail.findViewById<CheckBox>(R.id.checkbox_favorite)
-        // The click waits for the checkbox to become enabled.
-        waitUntil { favorite.isEnabled }
-        favorite.performClick()
+        favoriteCheckboxOf(102, "アプリをリニューアルしました").performClick()
 
         favoriteListShowing("アプリをリニューアルしました")
+    }
+
+    @Test
+    fun favoriteTakenOffInItsDetailLeavesTheListEmptyAndTheDetailUnchecked() = using(StubServer.start(0)) {
+        // a server of its own: the content must not be a favorite yet
+        val title = "アプリをリニューアルしました"
+        val unmarked = favoriteCheckboxOf(102, title)
+        assertFalse(unmarked.isChecked)
+        unmarked.performClick()
+        favoriteListShowing(title)
+
+        // A new detail must come up checked, or the next click would mark the content again.
+        val marked = favoriteCheckboxOf(102, title)
+        waitUntil { marked.isChecked }
+        marked.performClick()
+
+        favoriteListShowing("お知らせはありません", without = title)
+        assertFalse(favoriteCheckboxOf(102, title).isChecked)
+    }
+
+    @Test
+    fun favoriteTakenOffInTheListLeavesTheOtherFavoriteInPlace() = using(StubServer.start(0)) {
+        // a server of its own: the favorite kept here must not reach the other tests
+        val kept = "年末年始の営業時間について"
+        val removed = "アプリをリニューアルしました"
+        // Each favorite is awaited in the list before the next one is marked.
+        for ((id, title) in listOf(101 to kept, 102 to removed)) {
+            favoriteCheckboxOf(id, title).performClick()
+            favoriteListShowing(title)
+        }
+
+        val row = rowCheckboxOf(favoriteListShowing(removed), removed)
+        waitUntil { row.isChecked }
+        row.performClick()
+
+        favoriteListShowing(kept, without = removed)
+        // New details must agree with the list about both contents.
+        val keptFavorite = favoriteCheckboxOf(101, kept)
+        waitUntil { keptFavorite.isChecked }
+        assertFalse(favoriteCheckboxOf(102, removed).isChecked)
     }
 
     @Test
@@ -130,9 +190,9 @@
         // The action button is expected to send "tap contents web" with a destination ending in
         // `/pages/renewal.html`.
         detail.findViewById<View>(R.id.button_action).performClick()
-        // the list's row takes the favorite off again
-        favoriteListShowing("アプリをリニューアルしました").findViewById<RecyclerView>(R.id.recycler)
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkbox_favorite).performClick()
+        // the list's row takes the favorite off again, and a new list must then be empty
+        rowCheckboxOf(favoriteListShowing("アプリをリニューアルしました"), "アプリをリニューアルしました").performClick()
+        favoriteListShowing("お知らせはありません")
 
         // Only the order of first sends is compared, because `filter` drops unrelated events and
         // `distinct` drops repeats.
